ThemedContent can only choose between the app's two built-in colour sets, keyed by a dark-theme boolean or by the system night mode. A screen that needs one particular AppColors set, such as a preview, a screen pinned to one palette, or a set assembled by the caller, has no way to provide it. It would have to rebuild the localColors provider and the MaterialTheme wrapping itself. Callers should be able to hand a colour set straight to the theme. Existing calls must keep the same behaviour, the same skipping and the same restart.

Today ThemedContent does three jobs in one body. It records its own restart group and works out the change bits for darkTheme and content. When bit 1 of defaultsFlags is set, it resolves darkTheme from the configuration's uiMode. Then it picks a set with darkTheme ? lightColors : darkColors and builds a ContentLambda, which wraps content in MaterialTheme with that set's materialColors. Finally it hands the lambda to CompositionLocalProvider together with localColors.provides(colors). The only input that reaches the set selection is the boolean, so the provider and the MaterialTheme wrapping can only ever carry one of the two static sets.

That is the gap. The provider part of the body does not depend on the boolean at all. It only needs an AppColors instance and the content. Yet it is only reachable through the boolean choice. A caller with its own set would have to copy the whole CompositionLocalProvider and MaterialTheme arrangement, including the shift of content's change bits by 6 into MaterialTheme's fourth-argument slot. That kind of bookkeeping is easy to get subtly wrong.

My plan is to split the body along that seam. I will add a second public ThemedContent that takes an AppColors and the content, plus the composer and a changed int. It has no defaultsFlags, because it has no defaulted parameters. The provider, the ContentLambda and the MaterialTheme call move into it unchanged. The boolean version keeps everything up to and including the defaults handling. It then calls the new overload with the resolved set, instead of building the provider itself. Existing callers pass a boolean, a content lambda, a composer and two ints, so with the different arity they still resolve to the boolean version.

I considered a smaller alternative: exposing only a non-composable lookup from boolean to set and leaving the provider inline. That does not help a caller with a set of its own, which is the actual need. I also considered adding an optional AppColors parameter to the existing method with a new defaults bit. That would change the signature every caller compiles against. A separate overload keeps the existing entry point untouched.

The new overload needs its own restart group with its own key, because it can be recomposed on its own when only its scope is invalidated. I give it the same change-bit layout the boolean version uses. Bits under mask 14 describe colors: 4 if composer.changed(colors) reports a new instance, 2 if it is the same one. Bits under mask 112 describe content: 32 or 16. The skip test stays (effectiveChanged & 91) != 18 || !composer.getSkipping(). Both arguments must be unchanged and bits 1, 8 and 64 clear before the body is skipped. The restart lambda calls the overload again with the same colors, the same content and changed | 1. Because bit 1 is inside mask 91, a restart always recomposes the body, just as it does for the boolean version today.

The delicate part is what the boolean version passes down as changed. I pass effectiveChanged & 126, which keeps the bits under mask 14 and mask 112 and drops bit 1. For content this is exact, because content is passed through untouched. For colors I reuse darkTheme's bits. The set is a pure function of darkTheme and both sets are static finals built once, so an unchanged darkTheme (2) means the identical instance, and a changed darkTheme (4) means the other instance. When darkTheme came from a default, its bits have already been cleared by &= -15. The overload then sees 0 under mask 14 and asks composer.changed(colors) itself. That is the right outcome when the night mode may have flipped.

Here is an explicit value on a first composition. Say the caller passes darkTheme true with changed 0 and defaultsFlags 0. composer.changed reports both arguments as new, so effectiveChanged becomes 4 | 32 = 36, and 36 & 91 is 0, so the body runs. With the present lines, capturedChanged is 36 and MaterialTheme receives (36 << 6) & 7168 = 2304 & 7168 = 2048. With the new lines, the boolean version passes 36 & 126 = 36 to the overload. The overload leaves both masks alone because they are already set, composes because 36 & 91 is 0, and MaterialTheme again receives 2048. The set is lightColors in both cases, because the selection expression moves over verbatim.

Now a defaulted call: ThemedContent(false, lambda, composer, 48, 1), which is how the about screen calls it. The content bits are preset to 48 and the defaulted darkTheme counts as 2, so effectiveChanged is 50. 50 & 91 is 18, so when the composer is skipping, both the present and the new code skip the body. When it does compose, the defaults branch clears darkTheme's bits and leaves 48. Today MaterialTheme then receives (48 << 6) & 7168 = 3072 & 7168 = 3072. With the new lines the overload receives 48 and checks composer.changed on the colors instance. Its own effectiveChanged is then 48 plus 2 or 4. It does not compose every time the outer body composes: on a restart the outer body runs because of bit 1, which & 126 drops, so the overload can skip when its colors and content are unchanged. Its MaterialTheme flags are (50 << 6) & 7168 or (52 << 6) & 7168, which are 3072 either way. So the value MaterialTheme sees is unchanged.

Edge cases. The bits-48 "static content" mark that defaultsFlags bit 2 produces also passes through, since 48 sits inside mask 112. The overload then sees a non-zero content mask and does not call composer.changed(content). That matches how the boolean version treats static content. A caller who passes a freshly allocated AppColors on every recomposition gets 4 every time and never skips. That is inherent to identity comparison on a static composition local, and the javadoc should say to keep the set stable. Passing null colors is not something the overload guards against. localColors.provides(null) would put null in front of every currentColors reader, and I leave that to callers, as with content today.

Nesting matters too. The boolean version still opens and closes its own restart group. The overload's group sits inside it, on the composing path only. On the skipping path the outer calls skipToGroupEnd, which also skips the inner group. The outer RestartLambda is unchanged. It still reruns the boolean version with the resolved darkTheme, which again delegates. The inner scope reruns only the overload, with the colors instance it captured.

Other things have to follow. The class comment says ThemedContent picks one of two sets, and it needs to mention that a caller may pass a set directly. The comment before CompositionLocalProvider about content reading the chosen set through localColors and currentColors moves with the provider into the overload. The boolean version's ContentLambda and capturedChanged disappear from it. No imports change, because the overload uses only types the file already imports. localColors, currentColors, darkColors and lightColors keep their names and meaning, so every currentColors reader keeps getting the nearest provided set.

A test should pin several things down. Content under ThemedContent(true, …) and ThemedContent(false, …) must read the same sets through currentColors as before. Content under the new overload must read exactly the instance passed in. A recomposition that changes neither argument must skip the overload's body. A change of the passed instance must recompose readers of localColors. A defaulted call must still follow the configuration's uiMode, with uiMode 33 and 17 giving the two different sets.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's colors to Compose content. ThemedContent picks one of two AppColors sets,
- * provides it through localColors and wraps the content in MaterialTheme with that set's Material
- * Colors. When bit 1 of defaultsFlags is set, darkTheme is read from the configuration's night
- * mode instead. currentColors reads the nearest provided set, and outside any provider localColors
+ * Supplies the app's colors to Compose content. ThemedContent picks one of two AppColors sets, or
+ * takes a set the caller passes directly, provides it through localColors and wraps the content in
+ * MaterialTheme with that set's Material Colors. When bit 1 of defaultsFlags is set, darkTheme is
+ * read from the configuration's night mode instead. currentColors reads the nearest provided set,
+ * and outside any provider localColors
  * falls back to darkColors. The static initializer builds both sets once, when the class loads.
  */
 package app.theme;
@@ -35,7 +36,8 @@
 public final class AppTheme {
 
 	/**
-	 * When no theme is passed, it follows the system's night mode.
+	 * When no theme is passed, it follows the system's night mode. The chosen set is handed to the
+	 * AppColors overload, which provides it.
 	 */
 	public static void ThemedContent(
 			boolean darkTheme,
@@ -86,6 +88,58 @@
 				composer.endDefaults();
 			}
 			final AppColors colors = darkTheme ? lightColors : darkColors;
+			// Masking with 126 keeps the bits under 14 and 112. darkTheme's bits stand for the
+			// set's, since the same darkTheme always gives the same instance; once a default has
+			// cleared them, the overload checks the set itself.
+			ThemedContent(colors, content, composer, effectiveChanged & 126);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		// A non-null scope means the group must be able to rerun; RestartLambda calls
+		// ThemedContent again with the resolved darkTheme and with changed | 1.
+		ScopeUpdateScope scope = composer.endRestartGroup();
+		if (scope != null) {
+			final boolean restartDarkTheme = darkTheme;
+			final class RestartLambda extends Lambda implements Function2 {
+				@Override
+				public Object invoke(Object first, Object second) {
+					Composer innerComposer = (Composer) first;
+					((Number) second).intValue();
+					ThemedContent(restartDarkTheme, content, innerComposer, changed | 1, defaultsFlags);
+					return kotlin.Unit.INSTANCE;
+				}
+
+				RestartLambda() {
+					super(2);
+				}
+			}
+			scope.updateScope(new RestartLambda());
+		}
+	}
+
+	/**
+	 * Provides the given colors set to the content, for content that needs a specific set rather
+	 * than the one darkTheme selects. The set is compared by instance, so callers should keep it
+	 * stable across recompositions.
+	 */
+	public static void ThemedContent(
+			final AppColors colors,
+			Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+			Composer composer_param,
+			int changed) {
+		Composer composer = composer_param.startRestartGroup(-1953652296);
+		kotlin.jvm.functions.Function3 tracer = null;
+
+		int effectiveChanged = changed;
+		// The bits under mask 14 describe colors: 4 if a different instance is passed, 2 if not.
+		if ((effectiveChanged & 14) == 0) {
+			effectiveChanged |= composer.changed(colors) ? 4 : 2;
+		}
+		// The bits under mask 112 describe content: 32 if it changed, 16 if it didn't.
+		if ((effectiveChanged & 112) == 0) {
+			effectiveChanged |= composer.changed(content) ? 32 : 16;
+		}
+		if ((effectiveChanged & 91) != 18 || !composer.getSkipping()) {
 			final int capturedChanged = effectiveChanged;
 			final class ContentLambda extends Lambda implements Function2 {
 				@Override
@@ -114,7 +168,7 @@
 					super(2);
 				}
 			}
-			// Content composed inside this provider reads the chosen set through localColors and
+			// Content composed inside this provider reads the given set through localColors and
 			// currentColors.
 			CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
 					localColors.provides(colors),
@@ -126,17 +180,15 @@
 		} else {
 			composer.skipToGroupEnd();
 		}
-		// A non-null scope means the group must be able to rerun; RestartLambda calls
-		// ThemedContent again with the resolved darkTheme and with changed | 1.
+		// A restart reruns this overload with the same set and content and with changed | 1.
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			final boolean restartDarkTheme = darkTheme;
 			final class RestartLambda extends Lambda implements Function2 {
 				@Override
 				public Object invoke(Object first, Object second) {
 					Composer innerComposer = (Composer) first;
 					((Number) second).intValue();
-					ThemedContent(restartDarkTheme, content, innerComposer, changed | 1, defaultsFlags);
+					ThemedContent(colors, content, innerComposer, changed | 1);
 					return kotlin.Unit.INSTANCE;
 				}
 
